In the topic search screen, answers can arrive for a request that a newer one has already overtaken. Such a late answer is still treated as belonging to the current search, so topics for an old keyword can be mixed into the new results, and a late failure can wipe the current keyword. Only the most recent request should affect the screen; overtaken answers, successful or failed, should be ignored silently.

search() sends max_id and keyword as they are at the moment of the call, but its callback carries nothing that says which request it answers. Whatever comes back is judged against the fields as they stand on arrival. page is the sensitive one: while it is 1, a response replaces the list, and otherwise it adds to it. That rule only holds if the response belongs to the search that page currently describes, and nothing checks this.

Take a user who searches "abc" and then "xyz" before the first answer is in. keyword is now "xyz", and page is 1. If the "abc" answer lands first with some topics, it is accepted as the first page and page moves on to 2; the "xyz" answer then counts as a later page and is added below the "abc" topics. If the "xyz" answer lands first, the "abc" topics end up underneath it. The failure side has a similar hole: if "abc" fails while "xyz" is still pending, page is 1, so keyword becomes an empty string although the running search is "xyz".

I want each call to search() to take the next number from a counter and keep it in a final local that the callback can read. With the same inputs, "abc" gets 1 and "xyz" gets 2. When the "abc" answer arrives, 1 differs from 2 and the callback returns at once, so page is still 1 and the "xyz" answer is taken as a first page in either order. A late "abc" failure returns just as early, and keyword stays "xyz".

Comparing the keyword captured at the call with the current one would be less code, but it cannot separate two requests for the same keyword. A second request for "xyz" sent while the first is still pending carries the same max_id of 0, and both answers would pass that comparison, so the same topics could appear twice. A number separates them. The price is that if the second of those two fails, the first answer is not used either when it arrives before that failure; the keyword is then cleared as for any failed first page, so submitting the text again retries it.

The check has to come before everything else in both callbacks, including the stop of the refresh indicator on success: an overtaken answer should not end an indicator while the latest request is still running. A plain int is enough if the callbacks arrive on the main thread, which is probably the case since they touch views directly, but that is worth confirming. The activity is started by an intent from the topic list, and that stays as it is. A test should hold back two answers, release them in both orders and expect only "xyz" topics, then let the older one fail and expect the keyword to survive.

@@ -60,6 +60,12 @@
      * adding to it, and an empty result shows the feedback entry.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Every call to search() takes the next number, and an
+     * answer is only used while its number is still the latest, because page, max_id and keyword
+     * describe that request and no earlier one.
+     */
+    private int latestRequest = 0;
     /**
      * Topic id of the last loaded row, sent as the cursor for the next batch; 0 starts a fresh
      * search.
@@ -179,10 +185,16 @@
 
     // 搜索
     private void search() {
+        final int request = ++latestRequest;
         Api.SearchApi searchApi = new Api.SearchApi();
         searchApi.getResultTopic(max_id, keyword, new MyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An overtaken request must not touch the rows, page or cursor of the newer one.
+                // The refresh indicator is left to the answer of the latest request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The refresh indicator is stopped before parsing, so it also stops when the body
                 // is malformed or has no "search" key.
                 if (null != pull_refresh_list) {
@@ -243,9 +255,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // If a first page fails, the keyword is cleared so submitting the same text again
-                // retries it. Later-page failures keep keyword, page and cursor, so another
-                // pull-up repeats the same request.
+                // The failure of an overtaken request says nothing about the current search.
+                if (request != latestRequest) {
+                    return;
+                }
+                // If the first page of the current search fails, the keyword is cleared so
+                // submitting the same text again retries it. Later-page failures keep keyword,
+                // page and cursor, so another pull-up repeats the same request.
                 if (page == 1) {
                     ActivityTopicListSearch.this.keyword = "";
                 }
